The model tests only read JSON whose keys are all expected to belong to the model. The server can add a field at any time, and an installed app must then keep reading the reply as before, yet nothing here would notice an adapter that fails on, or is confused by, a key it does not know. Please cover this for every model the round-trip test already samples, whatever kind of value the new key holds and wherever it stands in the object. The nullable Long fields should not pick up a value from inside such a key. Existing checks must stay as strict as they are.

The tests here take one JSON sample per model class, read it through the app's own Moshi, write it and read it again. The file header sums up the promise: an equal value after the reread, and every sample key back with its value. That covers the fields the app knows about. It says nothing about a reply that carries more than the app knows, which is the normal state of an installed app once the server has moved on.

Skipping an unknown key is a real step in an adapter, not something that happens for free. The adapter has to recognise that the name is not its own, then consume the name and the whole value behind it, however deep that value goes. If it consumes too little, the reader is left in the wrong place and either throws or treats inner content as its own. A sample made only of expected keys is not meant to reach that path, so a model whose adapter gets it wrong can pass today.

The samples are the natural input for the new check, but at present they are built inside everyAdapterFamilyRoundTrips and consumed on the spot by the forEach that calls roundTrip. I do not want a second copy of the list, because a model added to one copy would be forgotten in the other. So the list becomes the result of a private samples() function, and both tests iterate over it. The entries themselves stay untouched, and everyAdapterFamilyRoundTrips keeps its name and still passes each pair to roundTrip.

The lookup of an adapter by class name is also needed twice now. It carries an unchecked cast and a comment explaining why the class is loaded at run time, so I move it with its explanation into adapterFor. roundTrip gets the same adapter from the same expression as before. I leave the return type inferred, which avoids an import for a single private helper.

I could fold the new check into roundTrip, but then a failure on unknown keys would appear under a test named for round trips, and the first broken model would hide both kinds of result. A separate test, unknownKeysChangeNothing, keeps the two answers apart. Writing extra keys into the samples by hand is worse still: the header promises that every sample key is written back, and an unknown key is exactly one that should not be.

The unknown keys cover each kind of JSON value: null, a boolean, a number, a string, an array and an object. The array and the object contain an inner "id", which is a name some models do declare; the SysMessageInfo sample has "id":2, for instance. An adapter that steps into the value instead of over it therefore has a chance to pick up a wrong number, and the comparison with the plain value would show it.

Position matters too, so each sample is read twice more. Take SysMessageInfo, whose sample begins with "content":"c". With the keys in front, the text begins with "unknown_null":null and reaches "content" only after all six unknown values, so a reader left in the wrong place spoils the known fields that follow. For FamilyInviteResponse with the keys at the end, they come after "family_id":3 and the closing brace must still be found. Under the present lines neither text is ever read; under the new ones both must give the value that the plain sample gives.

I add the keys to the outermost object only. An inner object may be read into a plain map, where any key is legitimate data and would rightly change the value, so a blanket insertion at every brace would fail for correct code. The cost is that nested model classes are not exercised with unknown keys of their own. I accept that, since telling a nested model from a map would need more than the sample text.

For each position I compare two things. The value must equal the plain one, which rests on the models' equals like the existing check does. The written JSON must also be the same text, which does not depend on equals and also shows that no unknown key slips into what the app sends back. Both messages carry the class name and whether the keys came first or last, because one loop covers many classes.

The nullable Long test needs a sharper case of the same kind. It already pins that {"answer_id":1} gives a null bankItemSeq. I add {"answer_id":1,"unknown_object":{"bank_item_seq":7}}, which must also give null, whereas an adapter that descends into the unknown object could return 7. QuizBankCard gets the matching case, and a further one where the inner code_expires_at of 7 precedes the card's own 5, which must read as 5L. The adapters probably all skip correctly already, in which case these tests simply keep it that way; if one does not, that is a fault in the model and not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's own Moshi against model classes. Each class is loaded by name.
  * Its JSON sample must read, write and reread to an equal value, and every key in the sample must
- * come back with its value. A second test checks that nullable Long fields read as null when their
- * key is null or absent.
+ * come back with its value. A second test adds keys to the same samples that the models do not
+ * know, as a newer server might, and the values must not change. A third test checks that nullable
+ * Long fields read as null when their key is null, absent or only inside an unknown object.
  */
 package com.elrolor.parent.di.model
 
@@ -23,12 +24,38 @@
      */
     private val moshi = MoshiModule.provideMoshi()
 
+    /**
+     * One unknown key for each kind of JSON value, without the outer braces. The inner "id" is a
+     * name that some models declare, so a value that is not skipped whole can show up.
+     */
+    private val unknownKeys =
+        """{"unknown_null":null,"unknown_flag":true,"unknown_number":1.5,"unknown_text":"x","unknown_list":[1,{"id":98}],"unknown_object":{"id":99}}"""
+            .removeSurrounding("{", "}")
+
+    // Class.forName loads each model at run time, so a missing or renamed class fails the calling
+    // test with ClassNotFoundException rather than breaking compilation. The cast lets one
+    // untyped adapter serve every class.
+    @Suppress("UNCHECKED_CAST")
+    private fun adapterFor(className: String) =
+        moshi.adapter<Any>(Class.forName(className) as Class<Any>)
+
+    private fun readsPastUnknownKeys(className: String, json: String) {
+        val adapter = adapterFor(className)
+        val plain = adapter.fromJson(json)
+        // Only the outermost object gets the keys: an inner one may be a map, where any key is data.
+        mapOf(
+            "first" to json.replaceFirst("{", "{$unknownKeys,"),
+            "last" to json.dropLast(1) + ",$unknownKeys}",
+        ).forEach { (place, extended) ->
+            val value = adapter.fromJson(extended)
+            assertEquals("$className, unknown keys $place", plain, value)
+            // the written text does not rest on the models' equals
+            assertEquals("$className written, unknown keys $place", adapter.toJson(plain), adapter.toJson(value))
+        }
+    }
+
     private fun roundTrip(className: String, json: String) {
-        // Class.forName loads each model at run time, so a missing or renamed class fails this
-        // test with ClassNotFoundException rather than breaking compilation. The cast lets one
-        // untyped adapter serve every class.
-        @Suppress("UNCHECKED_CAST")
-        val adapter = moshi.adapter<Any>(Class.forName(className) as Class<Any>)
+        val adapter = adapterFor(className)
         val value = adapter.fromJson(json)
         // Equality rests on the models' equals, and the class name is the failure message. A field
         // that is read but not written back can make the reread differ.
@@ -41,12 +68,12 @@
         moshi.adapter(Map::class.java).fromJson(json)!!.forEach { (k, v) -> assertEquals("$className $k", v, written[k]) }
     }
 
-    @Test
-    fun everyAdapterFamilyRoundTrips() {
+    /** The class names and JSON samples that the tests over all models share. */
+    private fun samples(): List<Pair<String, String>> {
         val p = "com.elrolor.parent."
         // Each pair is a class below com.elrolor.parent and a sample in its snake_case keys. An
         // empty list such as "plans":[] checks only that the key and an empty list survive.
-        listOf(
+        return listOf(
             // real Moshi names
             p + "di.model.SysMessageInfo" to """{"content":"c","createtime":1,"createtime_text":"t","id":2,"is_read":0,"title":"x","user_id":3}""",
             // real names with the aliased Options
@@ -72,7 +99,17 @@
             // json.* + jsoninternal, jsonlib.* + jsonutil.Util
             p + "ui.feedback.ParentFeedbackChildSummary" to """{"child_id":1,"child_name":"c","unread_count":2,"unread":true}""",
             p + "di.model.FamilyInviteResponse" to """{"code":"c","qr_content":"q","expires_at":9,"family_id":3}""",
-        ).forEach { (cls, json) -> roundTrip(cls, json) }
+        )
+    }
+
+    @Test
+    fun everyAdapterFamilyRoundTrips() {
+        samples().forEach { (cls, json) -> roundTrip(cls, json) }
+    }
+
+    @Test
+    fun unknownKeysChangeNothing() {
+        samples().forEach { (cls, json) -> readsPastUnknownKeys(cls, json) }
     }
 
     @Test
@@ -88,5 +125,9 @@
         val wrong = moshi.adapter(QuizWrongItem::class.java)
         assertNull(wrong.fromJson("""{"answer_id":1,"bank_item_seq":null}""")!!.bankItemSeq)
         assertNull(wrong.fromJson("""{"answer_id":1}""")!!.bankItemSeq)
+        // The same key inside an unknown object is not the model's own, before or after it.
+        assertNull(wrong.fromJson("""{"answer_id":1,"unknown_object":{"bank_item_seq":7}}""")!!.bankItemSeq)
+        assertNull(card.fromJson("""{"card_id":1,"unknown_object":{"code_expires_at":7}}""")!!.codeExpiresAt)
+        assertEquals(5L, card.fromJson("""{"unknown_object":{"code_expires_at":7},"code_expires_at":5}""")!!.codeExpiresAt)
     }
 }
